When a free-mode refresh of the book library finishes, nothing records how it ended. A failed fetch, a fetch that completes after the view is gone, and a normal rebuild all look the same in logcat. Each outcome should be recorded with enough state to explain a stale pager, with refresh behaviour unchanged.

The free-mode refresh can end in three ways, and all of them are silent. On success with a view, the pager is updated, `mIsFreeModeNeedChange` is cleared and `freeModeChanging` is reset. On success without a view, the `getView() != null` test fails and the runnable does nothing at all, so `freeModeChanging` keeps whatever value it had. On failure, only `freeModeChanging` is cleared. Someone looking at a pager that still shows the old channels cannot tell which of these happened.

I put the messages in the two callbacks because that is where the outcome is known; a message at the start of the refresh would only say that it was attempted. The platform `Log` is enough, with one tag for the class. The normal ending goes out at info level and the other two at warning, since both leave the pager as it was. I am leaving the missing reset in the no-view case alone: whether it should be cleared there is a question of behaviour, and the message makes the case visible first.

The values matter more than the wording. A failure with `mIsFreeModeNeedChange` true prints nothing today; it will print `free-mode refresh failed: pending=true`. With the flag false it prints `pending=false`, which is worth seeing because a retry on resume probably depends on that flag. A rebuild with 8 channels at index 2 is equally silent today and will print `free-mode refresh done: channels=8, selectIndex=2`, so an index beyond the list would stand out.

The list comes from a cast lookup, so it could be null; the message prints `channels=null` in that case rather than adding a new way to crash. The success message comes after both flags are cleared, so logging cannot hold up that state. A test should run each callback and pin down that the flags end as they do now, including `freeModeChanging` staying set when there is no view, and that each path writes exactly one entry.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +33,8 @@
 import app.channelnav.ChannelNav;
 
 public class BookLibraryPresenter extends FragmentPresenter<BookLibraryFragment> implements IAccountChangeCallback {
+
+    private static final String TAG = "BookLibraryPresenter";
 
     /**
      * Set by onAfterAccountChange; cleared by onResume after its rebuild, or by
@@ -158,12 +161,24 @@
                     // runnable below clears just the guard, so the next onResume tries again.
                     FreeControl.getInstance().mIsFreeModeNeedChange = false;
                     freeModeChanging = false;
+                    Log.i(TAG, "free-mode refresh done: channels="
+                            + (finalData == null ? "null" : finalData.size())
+                            + ", selectIndex=" + selectIndex);
+                } else {
+                    // Neither flag is touched here, so the message carries both: a guard that is
+                    // still set keeps onResume from starting another refresh.
+                    Log.w(TAG, "free-mode refresh fetched without a view: pending="
+                            + FreeControl.getInstance().mIsFreeModeNeedChange
+                            + ", freeModeChanging=" + freeModeChanging);
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
                 freeModeChanging = false;
+                // The pending flag tells whether the next onResume will try again.
+                Log.w(TAG, "free-mode refresh failed: pending="
+                        + FreeControl.getInstance().mIsFreeModeNeedChange);
             }
         });
     }
